A sales return's status is a bare string today. Nothing stops a rejected return from being marked completed, or a return from being approved twice. The approved amount and quantity are set separately from the status, so a return can end up "Approved" with no approved figures, or "Rejected" with some left over. The return date also stays at its unset marker unless someone remembers to fill it in.

We want explicit approve, reject and complete operations that:
- only allow the sensible moves between statuses,
- record the approved figures together with the approval, and
- stamp the return date when a return is completed.

Saved returns must still load with whatever status they carry.

The class keeps its lifecycle in one field, `status`, which starts as "Submitted". It is changed only through `setStatus`, which stores whatever it is handed. The field's own comment says so plainly: any string can be stored and no transitions are checked. The approved figures, `approvedAmt` and `approvedQty`, have their own independent setters. `returnDate` starts at -1, which marks a date that has not been set. Each of these is consistent on its own. Nothing ties them together, so every caller that approves or closes a return has to remember to touch three or four fields, in the right order, with the right values.

That is the gap I want to close. Under the present lines, a return that was rejected can be moved straight to "Completed" with `setStatus("Completed")`. A return can be set to "Approved" while `approvedAmt` is still 0.0. A rejected return can keep an approved quantity from an earlier attempt. None of this is caught, because the class has no notion of which status may follow which.

The obvious first idea is to put the check into `setStatus` itself. I reject that. Jackson reads a saved return back through the setters: the round trip that serialises a return with `toString` and reads it back into a `SalesReturn` goes through `setStatus` like everything else. A stored return may carry any status, including ones written before any rules existed. If `setStatus` refused a transition from the default "Submitted" to, say, "Completed", reading such a return back would fail. So `setStatus` stays exactly as it is, and I document that it is deliberately unchecked.

Instead I add three intent-revealing operations: `approve(Double amount, Float qty)`, `reject()` and `complete()`. The rules are small and fixed:
- "Submitted" may become "Approved" or "Rejected".
- "Approved" may become "Completed".
- Nothing else is allowed, including moving to the status the return already has.

That last point is what prevents a double approval from silently overwriting the approved figures. I also expose the rule as a public `canMoveTo(String target)`, so a screen or service can decide whether to offer an action without catching an exception. The actual status change goes through a private `moveTo`. It calls `canMoveTo` and throws `IllegalStateException` with the return's `id`, the current status and the target. `id` is the inherited field the constructor already assigns, so the message points at a concrete return.

The status strings become public static constants: `STATUS_SUBMITTED`, `STATUS_APPROVED`, `STATUS_REJECTED` and `STATUS_COMPLETED`. The field's initial value uses `STATUS_SUBMITTED`, so the default stays the very same "Submitted" text. Static fields are not serialised by Jackson, and none of the new methods looks like a bean getter or setter. `canMoveTo` and `moveTo` each take an argument and have no `get`, `is` or `set` prefix, and `approve`, `reject` and `complete` have no prefix either. So the JSON that `toString` produces keeps the same set of properties, and reading it back still works without an unknown-property failure. This matters because the class is serialised through its getters, and an accidental `isApproved()` would have added a read-only property that Jackson then chokes on when deserialising.

`approve` validates before it changes anything:
- The amount must not be null, NaN or negative.
- The quantity must not be null, NaN or negative.

A bad value gives an `IllegalArgumentException`. Only after both checks pass does it call `moveTo`, and only after `moveTo` succeeds does it assign `approvedAmt` and `approvedQty`. With this order, a failed call, whether from a bad value or a wrong status, leaves the return exactly as it was. I include the NaN checks because a plain `amount < 0` comparison is false for NaN and would let it through.

I considered also capping the approved amount at `retAmt` or `totAmt`. Nothing in this class says which of those is the customer's requested return value, and `retAmt` defaults to 0.0. A cap against it would reject every positive approval on a return whose amounts were never filled in. A cap that guesses wrong would be worse than none, so I leave that rule to whoever owns the pricing logic.

`reject` moves from "Submitted" to "Rejected" and resets `approvedAmt` to 0.0 and `approvedQty` to 0.0. Nothing of a rejected return is accepted, and this keeps the figures consistent with the status. It only resets after the move succeeds. Calling `reject` on an approved return throws and keeps the approved figures intact.

`complete` moves from "Approved" to "Completed". It also fills in `returnDate` with `System.currentTimeMillis()` when the date is still the unset marker -1. I also treat a null date as unset, because `setReturnDate` accepts null and I would rather stamp it than leave a completed return without a date. A date set earlier by the caller is kept: completion should not overwrite a date somebody recorded on purpose. The field comment on `returnDate` gets a sentence saying that completion stamps it, since the old comment would otherwise suggest the value only changes through its setter.

The comments on `status` and `setStatus` need the same care. The field comment currently says no transitions are checked. After the change that is true of `setStatus`, but not of the new operations. I rewrite it to say that `setStatus` stores any string, while `approve`, `reject` and `complete` follow the fixed moves.

Edge cases worth pinning down:
- A status set to null or to an unknown string through `setStatus` can no longer move anywhere. Both branches of `canMoveTo` compare the constant against `status`, which is null-safe, and then fall through to false. That is the conservative answer for a status the rules do not know.
- A return already "Completed" or "Rejected" is terminal.
- `canMoveTo` with a null target returns false from every branch.

Two examples. A fresh return has status "Submitted", `approvedAmt` 0.0, `approvedQty` 0.0 and `returnDate` -1.
- Today a caller approving it for 40.0 and 2 units must call `setStatus("Approved")`, `setApprovedAmt(40d)` and `setApprovedQty(2f)`, and may forget one of them. With the change, `approve(40d, 2f)` leaves status "Approved", `approvedAmt` 40.0 and `approvedQty` 2.0 in one step. A following `complete()` sets status "Completed" and replaces the -1 with the current epoch milliseconds.
- The second example is a rejected return. Today `setStatus("Completed")` on it simply succeeds. With the change, `complete()` on it throws `IllegalStateException` with a message of the form "Cannot move return RET… from Rejected to Completed", and the status stays "Rejected". `setStatus("Completed")` itself still succeeds, as before.

Tests should cover the following:
- Each allowed move succeeds and sets the expected fields.
- Each disallowed move throws and leaves status and figures untouched, including approving twice and rejecting after approval.
- Negative, NaN and null arguments to `approve` are refused before any state changes.
- `complete` stamps only an unset date.
- A serialised return, approved or completed through the new operations, still reads back through `toString` and Jackson with the same status and figures, and no extra JSON properties appear.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class SalesReturn extends CommercialTransaction {
+
+    /**
+     * Status values used by approve, reject and complete. setStatus still accepts any string.
+     */
+    public static final String STATUS_SUBMITTED = "Submitted";
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_REJECTED = "Rejected";
+    public static final String STATUS_COMPLETED = "Completed";
 
     private Float dp = 0f;
     private Double damt = 0d;
@@ -29,13 +37,15 @@
     private Double approvedAmt = 0d;
     private Float approvedQty = 0f;
     /**
-     * -1 marks a return date that has not been set.
+     * -1 marks a return date that has not been set. complete() stamps the current epoch
+     * milliseconds when the date is still unset.
      */
     private Long returnDate = -1L;
     /**
-     * Starts as "Submitted". Any string can be stored here, and no transitions are checked.
-     */
-    private String status = "Submitted";
+     * Starts as "Submitted". setStatus stores any string without checks; approve, reject and
+     * complete only move Submitted to Approved or Rejected, and Approved to Completed.
+     */
+    private String status = STATUS_SUBMITTED;
     /**
      * Starts as an empty list. setInvoices and setItems keep the caller's list itself, so adding
      * to that list afterwards also changes this return.
@@ -73,10 +83,36 @@
         return status;
     }
 
+    /**
+     * Stores the status as given, without checking the transition. Kept unchecked so that saved
+     * returns can be read back whatever status they carry.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether approve, reject or complete may move this return to the given status from
+     * its current one. Submitted may become Approved or Rejected, Approved may become Completed,
+     * and nothing else is allowed, including staying in the same status.
+     */
+    public boolean canMoveTo(String target) {
+        if (STATUS_SUBMITTED.equals(status)) {
+            return STATUS_APPROVED.equals(target) || STATUS_REJECTED.equals(target);
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return STATUS_COMPLETED.equals(target);
+        }
+        return false;
+    }
+
+    private void moveTo(String target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Cannot move return " + id + " from " + status + " to " + target);
+        }
+        this.status = target;
+    }
+
     public List<SalesReturnItem> getItems() {
         return items;
     }
@@ -133,6 +169,32 @@
         this.approvedQty = approvedQty;
     }
 
+    /**
+     * Approves a submitted return for the given amount and quantity. Both must be present, not NaN
+     * and not negative. On failure nothing on this return changes.
+     */
+    public void approve(Double amount, Float qty) {
+        if (amount == null || amount.isNaN() || amount < 0) {
+            throw new IllegalArgumentException("Approved amount must not be null or negative: " + amount);
+        }
+        if (qty == null || qty.isNaN() || qty < 0) {
+            throw new IllegalArgumentException("Approved quantity must not be null or negative: " + qty);
+        }
+        moveTo(STATUS_APPROVED);
+        this.approvedAmt = amount;
+        this.approvedQty = qty;
+    }
+
+    /**
+     * Rejects a submitted return. The approved amount and quantity are reset to zero, since nothing
+     * of the return is accepted.
+     */
+    public void reject() {
+        moveTo(STATUS_REJECTED);
+        this.approvedAmt = 0d;
+        this.approvedQty = 0f;
+    }
+
     public Long getReturnDate() {
         return returnDate;
     }
@@ -141,6 +203,17 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * Completes an approved return. When no return date has been set yet (-1 or null), the current
+     * epoch milliseconds are recorded as the return date; a date set earlier is kept.
+     */
+    public void complete() {
+        moveTo(STATUS_COMPLETED);
+        if (returnDate == null || returnDate == -1L) {
+            this.returnDate = System.currentTimeMillis();
+        }
+    }
+
     public List<SalesInvoice> getInvoices() {
         return invoices;
     }
